The login tests lean on assumptions they never check. The reopen helper clicks the settings logout button twice and assumes the confirm in between really logged the user out. The remember checkbox is clicked on the belief that it starts unticked, or ticked the second time. The empty-account case never confirms that the user stays logged out and the form stays open, although the header says every failure case does. When one of these assumptions breaks, the test fails later with a message that points somewhere else, or it passes for the wrong reason. Each assumption should be checked where it is made.

The first test logs in from the me tab with remember ticked. It then goes through settings to log out and back to the form, checks that the form comes back filled, logs in a second user with remember off, and checks that the next form is empty. The second test sends an empty account, a wrong password and a request to a stopped backend. Most of the steps only work because of a state the code takes for granted: a checkbox that starts in a known position, or a logout that has already happened.

Take the remember box first. Right after the form opens, the test clicks cbRemember, and the comment says this ticks remember. A click is a toggle, so it ticks the box only if the box starts unticked. On a fresh start that ought to be true, but nothing asserts it. If a fresh form ever came up ticked, say from a default in the layout, the click would untick it. The login with "13800138000" and "123456" would then not be remembered, and the failure would show up much later as etAccount being "" where "13800138000" was expected. That message blames the fill-in logic rather than the box's starting state. The same holds for the second click, whose comment says it turns remember off because the box arrived ticked. The line just before it does assert the box is ticked, so the click's effect is the only thing left to check.

So the fresh form gets checked for what a fresh start should give: both fields empty and the box unticked, each checked before the first click. Then the box is asserted ticked after that click and unticked after the second one. Those two assertions turn the comments into checks. The cast-and-isChecked expression would now appear five times, so I move it into a small helper next to the existing text helper, named for what it reads. The two existing checkbox assertions at the filled and the empty form use it too, and they keep their meaning.

The reopen helper is the weaker spot. It clicks btnLogout, clicks tvDetermine on ShadowDialog.getLatestDialog(), clicks btnLogout again, and asks AppRun for the next LoginActivity. Its own comment says the two clicks on the same button do different things, and that holds only if the confirm really logged the user out. If the confirm did nothing, the second click would probably open the confirm dialog again instead of the form. The helper would then fail inside AppRun.next, or, depending on how that waits, pick up something unrelated. Either way the reason would be hidden. Also, nothing in either test ever asserts that logout clears the stored login state, although it is the other half of what PaperManager is used for here.

Inside reopen I pin down each step. The button reads "退出登录" before the first click, which are the exact words the helper's doc comment gives for it. After the confirm, the dialog the helper clicked is no longer showing, readLoginState() is false, and the button reads "前往登录", again the text the doc comment names. Only then comes the second click. I keep a reference to the dialog in a local, so the isShowing() check runs on the dialog that was confirmed and not on whatever is latest afterwards. That needs an import of android.app.Dialog, the type getLatestDialog() returns. Reading the button's label goes through a second small helper that casts btnLogout to TextView. A button is a TextView, so that cast matches how the file already reads tvLogin.

I could have put the logout assertions in the first test after each reopen call instead of inside the helper. Both calls would need the same three checks, though, and they belong between the two clicks, before the second click can go wrong. A check after reopen returns is too late: by then the second click has either opened the form or not. Putting them in the helper covers both logouts in one place.

In the remember-off part, the second login asserts only the user name "林晓雯" from getUserInfo(). The first login also asserts readLoginState() is true. A login made after a logout should store the state the same way, and that is the case most likely to go wrong if logout leaves something half-cleared. So I add assertTrue on readLoginState() there too, before the name check. I do not add a user id check for the second user, because no value for it appears anywhere in the test and I would only be guessing.

The second test's header claims that each failure case leaves the user logged out. The wrong-password and backend-down branches each assert isFinishing() false and readLoginState() false. The empty-account branch asserts only the "手机号为空!" error on the TextInputLayout. Its comment says the form refuses the account by itself, at once. The same two assertions belong there, and they can run straight away with no wait, as the error check does. They show that a form-level refusal neither closes the screen nor stores anything. I add no toast assertion for this case, because a stray request would answer asynchronously and a check made at once could not prove its absence.

With the present lines, an example run where the confirm leaves the login state set gives a first test that stalls or fails at AppRun.next(LoginActivity.class) inside reopen, or with a wrong field value further down. With the new lines, the same run stops at assertFalse(readLoginState()) in reopen, right after the confirm. Where the fresh form comes up ticked, the present test reports a mismatch between "13800138000" and "" long after the login. The new test reports assertFalse failing on the checkbox before anything is typed.

The tearDown and the double stop of the backend in the second test stay as they are. That is unrelated to these checks. The ShadowToast waits also stay as they are, because each waited-for text differs from the toast that comes before it, so a stale toast cannot satisfy them.

The file header describes the reopen helper and the second test, so it has to say what they now check: that logout is confirmed before the button is reused, and that every failure case, including the empty account, leaves the form open and the user logged out. The reopen comment about the two clicks doing different things still holds, and the new checks make it true by assertion.

No check is loosened. Every existing assertion stays, the two checkbox ones only read through the helper, and the order of clicks and logins does not change. All added assertions use assertEquals, assertTrue and assertFalse, which are already imported, together with methods the file already calls and the dialog's isShowing().

@@ -1,12 +1,15 @@
 /*
  * Covers logging in from the me tab. A successful login stores the user and the login state
  * through PaperManager, and the remember checkbox decides whether the next login form comes back
- * filled. The reopen helper goes through settings' logout and back to the form, and the text
- * helper reads an EditText. A second test walks the empty-account, wrong-password and backend-down
- * cases, each of which leaves the user logged out.
+ * filled, and each click on that checkbox is checked to have set it as intended. The reopen helper
+ * goes through settings' logout, checks that the confirm really logged the user out before the same
+ * button is used to go back to the form, and small helpers read an EditText, the checkbox and the
+ * logout button's label. A second test walks the empty-account, wrong-password and backend-down
+ * cases, and checks for each of them that the user stays logged out and the form stays open.
  */
 package com.norretor.echarge.user;
 
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,9 +52,14 @@
         MainActivity main = MeTab.open();
         MeTab.click(MeTab.view(main).findViewById(R.id.ivUser));
         LoginActivity login = AppRun.next(LoginActivity.class);
+        // A fresh start has nothing remembered, so the first form is empty and the box unticked.
+        assertEquals("", text(login, R.id.etAccount));
+        assertEquals("", text(login, R.id.etPassword));
+        assertFalse(remember(login));
         // Remember is ticked before logging in, so the credentials are kept for the filled form
-        // checked later.
+        // checked later. The click only ticks it because the box started unticked.
         MeTab.click(login.findViewById(R.id.cbRemember));
+        assertTrue(remember(login));
         MeTab.logIn(login, "13800138000", "123456");
         // Hands the login result back to the main screen so the tab can show the user's name.
         MeTab.back(login, main);
@@ -66,19 +74,22 @@
         login = reopen(settings);
         assertEquals("13800138000", text(login, R.id.etAccount));
         assertEquals("123456", text(login, R.id.etPassword));
-        assertTrue(((CheckBox) login.findViewById(R.id.cbRemember)).isChecked());
+        assertTrue(remember(login));
 
         // remember off: the next form is empty
         MeTab.click(login.findViewById(R.id.cbRemember));
         // The box arrived ticked from the previous login, so the click above turned remember off
         // for this login.
+        assertFalse(remember(login));
         MeTab.logIn(login, "13900139000", "654321");
         MeTab.back(login, settings);
+        // The login made after a logout is stored like the first one, not only its name.
+        assertTrue(PaperManager.getPaperManager().readLoginState());
         assertEquals("林晓雯", PaperManager.getPaperManager().getUserInfo().getUserName());
         login = reopen(settings);
         assertEquals("", text(login, R.id.etAccount));
         assertEquals("", text(login, R.id.etPassword));
-        assertFalse(((CheckBox) login.findViewById(R.id.cbRemember)).isChecked());
+        assertFalse(remember(login));
     }
 
     @Test
@@ -92,6 +103,9 @@
         // The empty account is refused by the form itself, so the error is on the TextInputLayout
         // at once, with no wait.
         assertEquals("手机号为空!", ((TextInputLayout) login.findViewById(R.id.textInputLayout)).getError().toString());
+        // Refused before any request, so nothing is stored and the form stays open for a retry.
+        assertFalse(login.isFinishing());
+        assertFalse(PaperManager.getPaperManager().readLoginState());
 
         MeTab.type(login, R.id.etAccount, "13800138000");
         MeTab.type(login, R.id.etPassword, "654321");
@@ -116,8 +130,15 @@
     private static LoginActivity reopen(SettingActivity settings) {
         // The first click opens the confirm dialog. After confirming, the same button opens the
         // login form, so the two clicks on it do different things.
+        assertEquals("退出登录", label(settings));
         MeTab.click(settings.findViewById(R.id.btnLogout));
-        MeTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MeTab.click(dialog.findViewById(R.id.tvDetermine));
+        // Confirming must close the dialog and clear the stored login before the button is
+        // reused; otherwise the second click would ask again instead of opening the form.
+        assertFalse(dialog.isShowing());
+        assertFalse(PaperManager.getPaperManager().readLoginState());
+        assertEquals("前往登录", label(settings));
         MeTab.click(settings.findViewById(R.id.btnLogout));
         return AppRun.next(LoginActivity.class);
     }
@@ -125,4 +146,12 @@
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
+
+    private static boolean remember(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cbRemember)).isChecked();
+    }
+
+    private static String label(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.btnLogout)).getText().toString();
+    }
 }
